A burning entity anywhere inside a cauldron's block space is put out today, and the cauldron loses a level of water for it. That includes an entity that has only jumped into the empty upper part above a low water line, or one passing through an offset cauldron, which has no collision at all. A cauldron at level 1 can therefore douse a mob that never touched the water. Only an entity that actually reaches the water should be extinguished and drain a level. Rain filling, comparator output and the level bounds must behave as before.

Today `onEntityCollision` has three conditions. It runs on the server only, the LEVEL must be above zero, and the entity must be burning. When all three hold, it extinguishes the entity and lowers LEVEL by one. It never asks where the entity is inside the block. The callback probably fires for any entity whose box overlaps the cauldron's block space. For this block that space is the whole cube, and the water only fills part of it. An offset cauldron returns an empty collision shape, so entities can pass through any part of it freely. The water surface plays no part in the decision, and the drain from 3 down to 0 can happen without any contact with the water.

The fix is a height test, and it should follow the level. I give the water surface the usual cauldron heights: 6/16 of a block at level 0, rising by 3/16 per level. That gives 0.375, 0.5625, 0.75 and 0.9375 for levels 0 to 3. An entity counts as in the water when its feet are below that surface. It must also reach above the inner floor, which I take to be a quarter block. That second condition keeps out an entity whose box only pokes up from below the block into an offset cauldron. I put these numbers in private constants next to LEVEL and OFFSET_TOGGLE, and I keep the height sum in a small private helper. That way the collision method keeps its current shape: one guard, then the same extinguish-and-drain body.

I considered deriving the surface from the `hitBox` shapes instead, since the outline already comes from `hitBox.get(0)`. But that shape describes the outside of the pot, not the water, and it does not change with LEVEL. A fixed per-level height is simpler, and it matches what players expect of a cauldron.

The new check goes last in the condition. The cheap client-side test, the level test and the burning test still reject most calls first. The level greater than zero test stays where it is, so an empty cauldron still does nothing. The drain still only fires when LEVEL is at least 1, so `LEVEL - 1` never goes below zero. `precipitationTick`, the comparator methods, the shapes and the slab offset are untouched.

Here is an example. A burning entity has its feet at pos.y + 0.8 in a level-2 cauldron. Today it is extinguished and the state goes to level 1. With the new lines the surface is 0.375 + 2 × 0.1875 = 0.75. Since 0.8 is not below 0.75, nothing happens and the level stays 2. A second example: a burning entity stands at pos.y + 0.3 in a level-1 cauldron. The surface is 0.5625, and 0.3 is below it. The box top is well above 0.25. So it is extinguished and the level drops to 0, exactly as today.

Boundary cases follow from the strict comparisons. Feet exactly at the surface do not count. A box top exactly at the floor height does not count either. Standing on the rim at pos.y + 1.0 never passes the test, because even the level-3 surface is below 1.0. I read the entity's feet with `method_23318` and its box top with `method_5829().field_1325`. I read the block's base with `method_10264`. No new import is needed, since the box class is only reached through the entity.

The class comment promises that the level "puts out a burning entity" without qualification. I narrow that wording so it says the entity must stand in the water below its surface. Nothing public changes name or signature. The cauldron block keeps delegating to the same methods with the same arguments.

A test should pin three things. First, a burning entity above the surface of a partly filled cauldron stays on fire and leaves the level unchanged. Second, one below the surface is extinguished and drains exactly one level. Third, an empty cauldron still leaves a burning entity alone. The existing assertion that expects level 2 probably comes from a collision or rain scenario. If it places a burning entity, I still have to check that the entity sits low enough to be in the water under the new rule.

@@ -21,12 +21,18 @@
 
 /**
  * What the mod's cauldrons share: a water LEVEL from 0 to 3 that rain fills and that puts out a
- * burning entity, the outline from the "hitBox" shapes, no collision when placed offset against a
- * slab, and a comparator output of the level.
+ * burning entity standing in it below the water surface, the outline from the "hitBox" shapes, no
+ * collision when placed offset against a slab, and a comparator output of the level.
  */
 public class CauldronBehavior {
     public static final class_2758 LEVEL = class_2758.method_11867("level", 0, 3);
     public static final class_2746 OFFSET_TOGGLE = ModBlockProperties.OFFSET_TOGGLE;
+
+    /** Height of the inner floor above the bottom of the block; boxes that stay below it are not in the pot. */
+    private static final double FLOOR_HEIGHT = 0.25;
+    /** Water surface at level 0 and its rise per level, counted from the bottom of the block. */
+    private static final double BASE_WATER_HEIGHT = 6.0 / 16.0;
+    private static final double WATER_HEIGHT_PER_LEVEL = 3.0 / 16.0;
 
     private final List<class_265> hitBox;
 
@@ -49,7 +55,8 @@
     }
 
     public void onEntityCollision(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-        if (!world.field_9236 && state.method_11654(LEVEL) > 0 && entity.method_5809()) {
+        if (!world.field_9236 && state.method_11654(LEVEL) > 0 && entity.method_5809()
+                && isEntityInWater(state, pos, entity)) {
             entity.method_5646();
             world.method_8652(pos, state.method_11657(LEVEL, state.method_11654(LEVEL) - 1), 3);
         }
@@ -68,4 +75,20 @@
     public int getComparatorOutput(class_2680 state, class_1937 world, class_2338 pos) {
         return state.method_11654(LEVEL);
     }
+
+    /** Height of the water surface for the state's level, counted from the bottom of the block. */
+    private double getWaterHeight(class_2680 state) {
+        return BASE_WATER_HEIGHT + state.method_11654(LEVEL) * WATER_HEIGHT_PER_LEVEL;
+    }
+
+    /**
+     * True when the entity's feet are below the water surface and its box reaches above the inner
+     * floor, so an entity only in the empty upper part of the cauldron, or passing through an offset
+     * one, neither gets put out nor drains the water.
+     */
+    private boolean isEntityInWater(class_2680 state, class_2338 pos, class_1297 entity) {
+        double bottom = pos.method_10264();
+        return entity.method_23318() < bottom + getWaterHeight(state)
+                && entity.method_5829().field_1325 > bottom + FLOOR_HEIGHT;
+    }
 }
